Feedback sounds can be silently dropped right after a screen opens. The sound player loads its three clips in the background. If correct(), incorrect() or complete() is called before a clip has finished loading, nothing is heard, and the file's own comment admits this. On practice and test screens, the first answer often comes quickly, so the user misses exactly the feedback that matters. A sound requested too early should play as soon as it is ready. Only the most recent such request should be kept, so stale sounds do not pile up. Callers should not need to change.

The class builds a SoundPool with a single stream and calls load three times: once for correct, once for grow (used as incorrect) and once for finish (used as complete). It keeps the returned ids in the final fields. play(int id) then calls soundPool.play(id, 1, 1, 0, 0, 1) directly. The constructor comment says it plainly: SoundPool loads asynchronously, so a sound played right after construction may be silent. SoundPool does not wait for a sample that is still decoding. It just returns without playing anything, and the class has no idea which ids are ready.

The feedback object is created when the practice, light sensor instruction and visual acuity screens start. A user who answers immediately can hit that window and get no sound at all. That is a gap in what this class exists to do, not a general robustness issue, so I want to close it here rather than in every caller.

SoundPool already reports readiness through OnLoadCompleteListener. The callback receives the pool, the sample id and a status, where zero means success. My plan is to register that listener before the three load calls, so no completion can be missed. It will record each successfully loaded id in a set. play() will then check the set. If the id is ready, it plays as now. If not, the id goes into a single pending slot and the method returns. When the load callback later reports that id as ready, the pending sound is played right away. The actual SoundPool.play call moves into a small playLoaded helper, so both paths use the same volume, priority, loop and rate arguments.

I keep one pending slot rather than a queue on purpose. The pool was created with a maximum of one stream, so a new sound already replaces one that is still playing. Replaying a backlog of early taps one after another would contradict that, and would give feedback for answers the user has long moved past. The latest request wins, which matches how sounds already behave once loaded. For the "no pending sound" value I use -1, the same convention previousVolume uses for "nothing saved".

An alternative would be to block in the constructor until all three loads finish. That would stall the UI thread during fragment and activity setup. Another option is to expose an "is ready" method and let callers wait, but that pushes the problem onto three call sites. Handling it inside play() leaves every constructor call and every correct(), incorrect() and complete() call exactly as it is.

The callback is delivered on the looper of the thread that set the listener, here the same UI thread that calls play(), but the set and the pending slot are still guarded by synchronizing on the set. The decision is made under the lock. The play call itself happens outside it, so the lock is never held across a call into the pool.

Edge cases need care. If a load fails (non-zero status), the id is never added to the set. If that id was pending, the slot is cleared. The sound stays silent, which is what happens today anyway, but nothing lingers waiting for a load that will never succeed. A ready sound requested directly also clears the slot. Otherwise an older pending request could fire later, on top of a newer sound that already played. release() clears both the set and the pending slot before tearing the pool down. After that, a late call to one of the feedback methods only records a pending id that is never played, instead of reaching into a released pool.

Here is an example. The screen is constructed and correct() is called before R.raw.correct has decoded. Today soundPool.play runs on the unready id and nothing is heard. With the new lines, the id is stored as pending. When onLoadComplete arrives with that id and status 0, the id goes into the set, matches the pending slot, and the sound plays once. Now suppose incorrect() and then correct() are both called while both clips are still loading. Only correct stays pending. If the incorrect clip finishes first, it is recorded as ready but not played. When correct finishes, it plays. Once all three clips are loaded, each call plays immediately, exactly as before.

The volume handling and canSetStreamVolume are untouched. The stream is still raised to its maximum in the constructor and restored in release(), and the NullPointerException around SoundPool.release() is still caught and logged the same way. The one comment that becomes false, the note that an early sound may be silent, gets rewritten to describe the deferred playback. The change needs imports for java.util.HashSet and java.util.Set.

A test should pin down four things. A play request before the load callback produces no immediate play, then exactly one play when the callback reports success for that id. Two early requests lead to only the later one being played. A failed load clears the pending request. A request after release() never reaches the pool. These can be driven by calling the listener directly with chosen ids and statuses, probably under a Robolectric-style shadow of SoundPool.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import org.caldelio.library.android.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feedback implementation that uses a {@link SoundPool} instance.
@@ -28,6 +31,16 @@
      */
     private int previousVolume = -1;
 
+    /**
+     * Sound ids whose loading finished successfully. Also guards {@link #pendingSound}.
+     */
+    private final Set<Integer> loaded = new HashSet<>();
+
+    /**
+     * A sound requested before it finished loading, played once it is ready. -1 means none.
+     */
+    private int pendingSound = -1;
+
     public FeedbackSoundPool(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,8 +54,15 @@
 
         // With at most one stream, a new sound replaces one still playing.
         soundPool = new SoundPool(1, STREAM, 0);
-        // SoundPool loads asynchronously, so a sound played right after construction may be
-        // silent.
+        // SoundPool loads asynchronously. A sound requested before its loading completes is
+        // remembered and played as soon as it is ready; only the latest such request is kept.
+        // The listener is set before loading starts so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoaded(sampleId, status);
+            }
+        });
         correct = soundPool.load(context, R.raw.correct, 1);
         incorrect = soundPool.load(context, R.raw.grow, 1);
         complete = soundPool.load(context, R.raw.finish, 1);
@@ -64,12 +84,50 @@
     }
 
     private void play(int id) {
+        synchronized (loaded) {
+            if (!loaded.contains(id)) {
+                // Not ready yet. A newer request replaces an older one, just as the single
+                // stream replaces a sound that is still playing.
+                pendingSound = id;
+                return;
+            }
+            pendingSound = -1;
+        }
+        playLoaded(id);
+    }
+
+    private void onLoaded(int id, int status) {
+        boolean playNow;
+        synchronized (loaded) {
+            // A non-zero status means loading failed and the sound stays silent.
+            if (status != 0) {
+                if (pendingSound == id) {
+                    pendingSound = -1;
+                }
+                return;
+            }
+            loaded.add(id);
+            playNow = pendingSound == id;
+            if (playNow) {
+                pendingSound = -1;
+            }
+        }
+        if (playNow) {
+            playLoaded(id);
+        }
+    }
+
+    private void playLoaded(int id) {
         // Full left and right volume, priority 0, no loop, normal rate.
         soundPool.play(id, 1, 1, 0, 0, 1);
     }
 
     @Override
     public void release() {
+        synchronized (loaded) {
+            pendingSound = -1;
+            loaded.clear();
+        }
         if (canSetStreamVolume()) {
             audioManager.setStreamVolume(STREAM, previousVolume, 0);
         }
